Pulling to refresh the point history blanks and rebuilds the list in a fragile way. The old rows are dropped as soon as the refresh starts, before the adapter hears about it. New rows are appended to the list the adapter is showing while it is still drawn on the UI thread. If the refresh fails, the list stays empty and paging restarts from page 1. A pull that is ignored also leaves the spinner turning. The old rows should stay visible until the new page replaces them, a failed refresh should change nothing, and an ignored pull should stop its spinner.

The screen keeps its rows in Vt_mPointHistory and hands that same Vector to the adapter through Ad_mPointHistory.setPHData. The adapter probably keeps the reference and notifies the RecyclerView when it gets it. Today that Vector is changed in two places that are not the UI thread's hand-off. refreshData clears it at the moment the pull happens. The OkHttp callback appends parsed rows to it on its own thread. In both cases the adapter is told about the change only later, when setPHData runs through runOnUiThread.

Between those points the RecyclerView believes it has as many items as it last saw, while the backing list has fewer or more. If the user scrolls or a layout pass happens in that gap, binding can read past the end of the list or hit the RecyclerView's inconsistency check. What the user sees is the list flashing empty or jumping during a refresh at best, and a crash at worst.

The failure path makes it worse. Suppose pages 1 and 2 are on screen with 20 rows and St_mPageNum is "3". A pull runs refreshData, which empties the Vector and sets St_mPageNum to "1". If the request then fails, onFailure only logs the error, resets Bo_mIsAdding and stops the spinner and the loading indicator. The adapter is never told the list is now empty, the user loses all 20 rows, and the page number no longer matches anything shown. A server error code ends the same way, even though the comment in that branch promises that the rows loaded so far stay in place.

There is also a small spinner problem in onRefresh. SwipeRefreshLayout starts its spinner as soon as the gesture fires. The listener only calls refreshData when D_mScrollOffset is 0 and Bo_mIsAdding is false, and otherwise does nothing. When the pull is ignored, nothing stops the spinner unless a scroll load happens to finish later and call setRefreshing(false). When the offset is the reason, nothing does.

The fix I want keeps every change to Vt_mPointHistory on the UI thread, directly before the adapter is given it. The callback should parse each response into its own local Vector. The runnable it posts then either replaces or extends the shared list and passes it to the adapter in the same step. A refresh no longer touches the rows up front. It only requests page "1", and when that page arrives the UI thread clears the list, clears the recycled view pool and adds the new rows. A scroll load appends. Because nothing on screen changes until the new data is ready, a failed refresh leaves the old rows alone and the error branch's comment becomes true for refreshes as well.

For this to work, the callback has to know whether its response belongs to a refresh or a scroll load. One option is a field that records the kind of the pending request. That relies on refreshes and scroll loads never overlapping. The guards mostly ensure this, but the very first refreshData from init runs without the spinner showing, so isRefreshing does not block a scroll load during it. It is cleaner to give each request its own callback carrying a replace flag.

The existing anonymous Callback field becomes a small inner class, PointHistoryCallback, holding a final bo_mReplace. Its methods sit at the same indentation as before, so the onFailure and onResponse bodies barely move. requestGetAllUserPointHistory takes the page number and the flag, builds a new callback and passes both to mServerApi. The field was private, so nothing outside depends on it.

The page number also needs care. Today St_mPageNum is set to "1" by refreshData and read for the request only when the worker thread runs. If a refresh fails under the new scheme, the old rows stay, so the old St_mPageNum must stay too; otherwise the next scroll load would append page 1 onto rows that already contain it. So refreshData passes "1" directly and leaves St_mPageNum alone. The scroll listener passes St_mPageNum, which is read at trigger time rather than when the thread starts.

In the callback, a scroll load still stores "nextpage" before parsing rows, as the existing comment explains, so a bad row does not stall paging. A refresh stores it only after every row has parsed. If parsing fails, the old rows stay on screen, and the old page has to stay with them.

Taking the first example again: 20 rows from pages 1 and 2 on screen, St_mPageNum "3". With the present lines, a pull empties the Vector at once and sets the page to "1". A failure leaves nothing on screen and paging starting over. With the new lines, the pull leaves all 20 rows and "3" in place while the request runs. A failure keeps both. A success returning 10 rows and nextpage "2" makes the UI thread clear the list, add the 10 rows and notify the adapter in one go, and St_mPageNum becomes "2".

A second example is a scroll load from St_mPageNum "3" that returns 10 rows with nextpage "0". Today the 10 rows are added to the shared Vector on OkHttp's thread. The RecyclerView can see 30 rows through the shared reference before the adapter is told there are more than 20. With the new lines they are gathered in a local Vector and only appended inside setPHData on the UI thread, giving 30 rows and a page of "0", which stops further loads.

onRefresh gets an else branch that calls Sw_mPoint_history.setRefreshing(false) when the pull is ignored. Both reasons for ignoring it leave nothing else to stop the spinner promptly. The point total still comes from mUserPref and is shown only when setPHData runs, so a failed refresh keeps the old total on screen as before. Bo_mIsAdding is still cleared in setPHData, onFailure, the error branch and the catch, and stopLoading still runs in finally. The file's header comment and the St_mPageNum doc comment describe the old clear-then-request behaviour, so both need rewording.

A test should pin down these cases. A refresh that fails, either from network failure or a non-"0" errorcode, leaves the row count and St_mPageNum unchanged. A successful refresh replaces the rows and does not append them. A refresh whose rows fail to parse keeps the old page number. A scroll load appends and advances the page. An ignored pull ends with isRefreshing false. The callers that open this activity with an Intent are unaffected, since nothing they use changes.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's point total and a paged point history list. refreshData resets the page to "1",
- * clears the rows and requests the first page. Scrolling down past 70% of the scrollable distance
- * requests the page the server last returned as "nextpage", and "0" stops further loads. Each
- * response arrives on OkHttp's thread, appends rows to Vt_mPointHistory, and then hands the whole
- * Vector to the adapter on the UI thread. Bo_mIsAdding and the refresh spinner stop a scroll load
- * from starting during a pull-to-refresh, and a pull-to-refresh from starting during a scroll
- * load.
+ * Shows the user's point total and a paged point history list. refreshData requests page "1" and,
+ * once it arrives, replaces the rows on screen with it. Scrolling down past 70% of the scrollable
+ * distance requests the page the server last returned as "nextpage" and appends it, and "0" stops
+ * further loads. Each response is parsed on OkHttp's thread into its own rows; only the UI thread
+ * changes Vt_mPointHistory, right before handing it to the adapter, so the list never holds rows
+ * the adapter has not been told about. A failed refresh leaves the old rows and page in place.
+ * Bo_mIsAdding and the refresh spinner stop a scroll load from starting during a pull-to-refresh,
+ * and a pull-to-refresh from starting during a scroll load; an ignored pull stops its spinner.
  */
 package com.zenmelor.android.main.act_main.pointHistory;
 
@@ -53,8 +54,9 @@
     private Vector<String[]> Vt_mPointHistory = null;
 
     /**
-     * Page to request next: "1" after a refresh, then each response's "nextpage", with "0"
-     * blocking further scroll loads.
+     * Page to request on the next scroll load: the "nextpage" of the last successful response,
+     * with "0" blocking further scroll loads. A refresh always asks for "1" and does not touch
+     * this value unless its response arrives and parses.
      */
     private String St_mPageNum = "1";
     /**
@@ -118,7 +120,7 @@
                         // second request for the same page.
                         Bo_mIsAdding = true;
 
-                        requestGetAllUserPointHistory();
+                        requestGetAllUserPointHistory(St_mPageNum, false);
                     }
                 }
             }
@@ -142,8 +144,13 @@
             @Override
             public void onRefresh() {
                 //데이터를 가져오는 도중 스크롤을 할 시 Swipe가 동작하지 않도록합니다.
-                if (D_mScrollOffset == 0 && !Bo_mIsAdding)
+                if (D_mScrollOffset == 0 && !Bo_mIsAdding) {
                     refreshData();
+                } else {
+                    // The pull is ignored, so the spinner the gesture started is stopped here;
+                    // otherwise it keeps turning with no request behind it.
+                    Sw_mPoint_history.setRefreshing(false);
+                }
             }
         });
 
@@ -172,17 +179,21 @@
     }
 
     private void refreshData(){
-        // The old rows and recycled views are dropped before page 1 is requested; the adapter only
-        // gets the emptied Vector once the response arrives.
-        Rv_mPoint_history.getRecycledViewPool().clear();
-        Vt_mPointHistory.clear();
-        St_mPageNum = "1";
-        requestGetAllUserPointHistory();
-    }
-
-    private void setPHData(){
+        // Page 1 is requested without touching the rows on screen; they are swapped for the new
+        // page in setPHData once it arrives, and stay as they are if the refresh fails.
+        requestGetAllUserPointHistory("1", true);
+    }
+
+    private void setPHData(Vector<String[]> vt_newRows, boolean bo_replace){
         // Shows the total that the callback stored from "total_point".
         Txt_mClover.setText(setDFData(mUserPref.getPOINT_TOTAL()));
+        // The Vector the adapter holds is only changed here, on the UI thread, right before the
+        // adapter is given it. A refresh replaces the old rows, a scroll load appends to them.
+        if (bo_replace) {
+            Rv_mPoint_history.getRecycledViewPool().clear();
+            Vt_mPointHistory.clear();
+        }
+        Vt_mPointHistory.addAll(vt_newRows);
         Ad_mPointHistory.setPHData(Vt_mPointHistory);
         // Clearing the flag and the spinner here on the UI thread lets the next scroll load or
         // refresh start.
@@ -201,19 +212,31 @@
     }
 
     //나의 포인트 + 포인트 내역 조회
-    private void requestGetAllUserPointHistory() {
+    private void requestGetAllUserPointHistory(final String st_pageNum, final boolean bo_replace) {
         // The loading indicator is stopped in onFailure or in the finally block of onResponse.
         showLoading(this);
+        final Callback callback = new PointHistoryCallback(bo_replace);
         new Thread() {
             @Override
             public void run() {
-                // St_mPageNum is read when the thread runs, not when the request was triggered.
-                mServerApi.requestGetAllUserPointHistory(getMemberSeq(), St_mPageNum, allUserPointHistory_callback);
+                // The page is fixed when the request is triggered, so a refresh asks for "1"
+                // without overwriting the page that scroll loads continue from.
+                mServerApi.requestGetAllUserPointHistory(getMemberSeq(), st_pageNum, callback);
             }
         }.start();
     }
 
-    private final Callback allUserPointHistory_callback = new Callback() {
+    /**
+     * Handles one point history response. bo_mReplace is true for a refresh, whose rows replace
+     * the list, and false for a scroll load, whose rows are appended.
+     */
+    private class PointHistoryCallback implements Callback {
+        private final boolean bo_mReplace;
+
+        PointHistoryCallback(boolean bo_replace) {
+            bo_mReplace = bo_replace;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
             debugLog("포인트 내역 데이터 요청 에러", e.getMessage());
@@ -233,11 +256,17 @@
                 String ph_errormessage = json_PH.getString("errormessage");
 
                 if (ph_errorcode.equals("0")) {
-                    // Stored before the rows are parsed, so if a later row fails to parse, the
-                    // next scroll load still moves on to the following page.
-                    St_mPageNum = json_PH.getString("nextpage");
+                    // A scroll load stores the next page before its rows are parsed, so if a later
+                    // row fails to parse, the next scroll load still moves on. A refresh stores it
+                    // only once every row has parsed, because a failed refresh keeps the old rows.
+                    final String st_nextPage = json_PH.getString("nextpage");
+                    if (!bo_mReplace) {
+                        St_mPageNum = st_nextPage;
+                    }
                     mUserPref.setPOINT_TOTAL(CheckNull(json_PH.getString("total_point")));
 
+                    // Rows are collected here and only handed to the shared list on the UI thread.
+                    final Vector<String[]> vt_rows = new Vector<>();
                     JSONArray array_data = json_PH.getJSONArray("data");
                     for (int i = 0; i < array_data.length(); i++) {
                         // Only slots 0 to 5 are filled: id, formatted amount, type, comment,
@@ -251,12 +280,15 @@
                         st_point_history[4] = setDFData(pointHistory.getString("prev_point"));
                         st_point_history[5] = CheckNull(pointHistory.getString("created_at"));
 
-                        Vt_mPointHistory.add(st_point_history);
+                        vt_rows.add(st_point_history);
+                    }
+                    if (bo_mReplace) {
+                        St_mPageNum = st_nextPage;
                     }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            setPHData();
+                            setPHData(vt_rows, bo_mReplace);
                         }
                     });
                 } else {
@@ -276,5 +308,5 @@
                 stopLoading();
             }
         }
-    };
+    }
 }
